The download-rule tests pin down only a few corners of each rule. The extraction check is exercised only for the stall and product counts. The type, category and section counts are never shown to matter, and a summary that reports fewer products than were extracted is never tried. The minute rule is tested only with whole-minute instants. Only one malformed summary date is tried. Persistence is checked only through the same DAO instance. I want each rule covered from both sides, so that a regression in any single kind, bound or date format fails a test.

Today the test class checks four rules with no network. `CedaService.validarExtraccion` compares a summary's counts with an extraction. `StatusDao.debeActualizar` decides by minute whether an update is due. `StatusDao.estaInicializado` reports whether a status row exists. `ResumenDao.mapearObjetos` parses the summary JSON, including its date. The helpers `resumen` and `elementos` build a summary and an extraction that agree on every kind except LOCAL, and each call sets LOCAL.

The gap in the extraction test is plain from its assertions. Only LOCAL and PRODUCTO are ever made to disagree. PRODUCTO disagrees only in one direction: the summary claims three products while two are extracted. Nothing shows that TIPO, CATEGORIA or SECCION are compared at all. If `validarExtraccion` stopped looking up, say, "SECCION", every current assertion would still pass. The test is named for "every count matches", but it only demonstrates two of the five.

I want a separate test that starts from a baseline known to pass: `resumen(true, 2)` against `elementos(Arrays.asList(1, 2))`, which the existing test already asserts is valid. From there I move exactly one count at a time. Setting tipos to 2, categorias to 2 or secciones to 1 on the summary should each make the extraction invalid. Because everything else still agrees, each failure can only come from the one kind that moved.

Moving only the summary side would still let a check that compares a count in one direction slip through. So I also move the extraction. `elementos` returns a `LinkedHashMap`, so I can `put` a longer "TIPO" list or a one-element "SECCION" list into a fresh map and expect failure against the baseline summary. To show that the failure comes from disagreement and not from sections being rejected outright, I then give the summary one section to match the extracted section and expect it to be valid again. Concretely, `secciones=0` against a "SECCION" list of size 1 gives false, and `secciones=1` against that same list gives true.

The product case in the first test gets its mirror image as well. A summary with `productos=1` against two extracted products must fail, just as `productos=3` does. I keep it in the same test, next to `unProductoDeMas`, because it completes that comparison rather than introducing a new rule.

I deliberately avoid new assertions about the generic stall beyond the one the file already makes. The existing comments say a summary of 0 passes against the single generic stall. What a summary of 1 does against it is not settled by anything in these lines, so I do not guess.

For the update rule, the current test stores 10:15:42 and asks with 10:15:00 (not due) and 10:16:00 (due). Every probe is a whole-minute instant, so a rule that compared "stored is before requested" to the second could still pass.

I add three probes against the stored 10:15:42. The first is 10:15:59: same minute, later seconds, so not due. The second is 10:14:59: the previous minute, earlier than what is stored, so due under "the minute differs". The third is 2026-03-02 10:15:00: same hour and minute but another day, so due, which guards against a comparison that looks only at the clock fields. Under the present rule as the test name states it, these give false, true and true.

A second gap in that area is overwriting. The test only ever stores one date. I add a test that calls `actualizarStatus` twice on the prices field, first with 10:15:42 and then with 10:16:30. After that, 10:16:00 must not be due, because it shares the stored minute. The old 10:15:42 must be due, because its minute now differs from what is stored. If the second write were ignored, or appended so that the first row won, the results would flip.

The persistence test is named for the same DAO reading what it stored. Since every DAO in a test shares one `handler`, the stored row lives in the database rather than in the DAO instance. I add an assertion that a freshly built `status()` also reports `estaInicializado()` as true after the store. That pins down that the state is persisted and not cached on the object. I leave the test's name alone, since the original assertion still stands.

In the summary test, only "01/03/2026" is tried as a bad date. That format differs in every separator, so it says little about near-misses. I turn the single case into a loop over four strings: "01/03/2026", a date with no time ("2026-03-01"), a time missing its seconds ("2026-03-01 10:15"), and a word ("ayer"). Each must raise `JSONException`, and the failure message names the value so a regression points at the format that slipped. I avoid a string with trailing text, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and would accept it. I also avoid out-of-range fields, which a lenient parser rolls over instead of rejecting. I update the comment above the loop to match.

The existing summary case uses a date with zero seconds and a one-item array. That cannot tell a parser that keeps seconds from one that drops them, or a mapper that keeps every item from one that keeps only the first. So I add a test with "2026-03-01 10:15:42" and three items. It expects the parsed date to equal `fecha("2026-03-01 10:15:42")`, three elements of interest, one `Resumen` in the returned list, and the stall count intact. A second parse, with an empty nested array, must give zero items. To keep those JSON strings readable, I add a small private helper, `resumenJson`, that builds the same summary shape the existing test writes inline, taking the date and the nested array text. I leave the existing inline JSON as it is.

No new imports are needed, because everything used is already imported: `Arrays`, `List`, `Map`, `JSONObject`, `JSONException` and the DAOs. The header comment says LOCAL is what each test varies. That becomes false once the tests move other kinds, so I reword it to say that LOCAL is set per call and that the tests then move one kind's count at a time. No production code is touched and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the download rules with no network. CedaService.validarExtraccion compares a summary's
  * counts with what was extracted, StatusDao decides whether an update is due and whether it was
  * initialised, and ResumenDao parses the summary JSON. The helpers resumen and elementos build a
- * summary and an extraction whose counts agree for every kind except LOCAL, which each test
- * varies.
+ * summary and an extraction whose counts agree for every kind except LOCAL, which each call
+ * sets; the tests then move one kind's count at a time, on either side, to show that every kind
+ * is compared on its own.
  */
 package mx.com.norleno.ceda;
 
@@ -65,6 +66,42 @@
 		Resumen unProductoDeMas = resumen(true, 2);
 		unProductoDeMas.setProductos(3);
 		assertFalse(service.validarExtraccion(unProductoDeMas, elementos(Arrays.asList(1, 2))));
+		// One product fewer in the summary fails just as one more does.
+		Resumen unProductoDeMenos = resumen(true, 2);
+		unProductoDeMenos.setProductos(1);
+		assertFalse(service.validarExtraccion(unProductoDeMenos, elementos(Arrays.asList(1, 2))));
+	}
+
+	@Test
+	public void everyKindIsComparedOnItsOwn() throws Exception {
+		CedaService service = new CedaService(RuntimeEnvironment.getApplication(), handler);
+		List<Integer> dosLocales = Arrays.asList(1, 2);
+		// The baseline agrees on every kind, so each failure below comes from the one count moved.
+		assertTrue(service.validarExtraccion(resumen(true, 2), elementos(dosLocales)));
+
+		// One more in the summary than was extracted, for each kind the other tests leave alone.
+		Resumen unTipoDeMas = resumen(true, 2);
+		unTipoDeMas.setTipos(2);
+		assertFalse(service.validarExtraccion(unTipoDeMas, elementos(dosLocales)));
+		Resumen unaCategoriaDeMas = resumen(true, 2);
+		unaCategoriaDeMas.setCategorias(2);
+		assertFalse(service.validarExtraccion(unaCategoriaDeMas, elementos(dosLocales)));
+		Resumen unaSeccionDeMas = resumen(true, 2);
+		unaSeccionDeMas.setSecciones(1);
+		assertFalse(service.validarExtraccion(unaSeccionDeMas, elementos(dosLocales)));
+
+		// Moving the extraction instead of the summary fails the same way.
+		Map<String, List> tiposDeMas = elementos(dosLocales);
+		tiposDeMas.put("TIPO", Arrays.asList(1, 2));
+		assertFalse(service.validarExtraccion(resumen(true, 2), tiposDeMas));
+		Map<String, List> seccionExtraida = elementos(dosLocales);
+		seccionExtraida.put("SECCION", Arrays.asList(1));
+		assertFalse(service.validarExtraccion(resumen(true, 2), seccionExtraida));
+
+		// Once the summary reports the extracted section too, the extraction is valid again.
+		Resumen conSeccion = resumen(true, 2);
+		conSeccion.setSecciones(1);
+		assertTrue(service.validarExtraccion(conSeccion, seccionExtraida));
 	}
 
 	@Test
@@ -79,6 +116,22 @@
 		status.actualizarStatus(StatusDao.ULTIMA_ACTUALIZACION_PRECIOS_FIELD, fecha("2026-03-01 10:15:42"));
 		assertFalse(status.debeActualizar(StatusDao.ULTIMA_ACTUALIZACION_PRECIOS_FIELD, fecha));
 		assertTrue(status.debeActualizar(StatusDao.ULTIMA_ACTUALIZACION_PRECIOS_FIELD, fecha("2026-03-01 10:16:00")));
+		// The last second of the stored minute is still not due; the last second of the minute
+		// before, and the same time on the next day, are.
+		assertFalse(status.debeActualizar(StatusDao.ULTIMA_ACTUALIZACION_PRECIOS_FIELD, fecha("2026-03-01 10:15:59")));
+		assertTrue(status.debeActualizar(StatusDao.ULTIMA_ACTUALIZACION_PRECIOS_FIELD, fecha("2026-03-01 10:14:59")));
+		assertTrue(status.debeActualizar(StatusDao.ULTIMA_ACTUALIZACION_PRECIOS_FIELD, fecha("2026-03-02 10:15:00")));
+	}
+
+	@Test
+	public void aLaterStoredDateReplacesTheEarlierOne() throws Exception {
+		StatusDao status = status();
+		status.actualizarStatus(StatusDao.ULTIMA_ACTUALIZACION_PRECIOS_FIELD, fecha("2026-03-01 10:15:42"));
+		status.actualizarStatus(StatusDao.ULTIMA_ACTUALIZACION_PRECIOS_FIELD, fecha("2026-03-01 10:16:30"));
+
+		// Only the second date counts now: its minute is not due, while the first date's minute is.
+		assertFalse(status.debeActualizar(StatusDao.ULTIMA_ACTUALIZACION_PRECIOS_FIELD, fecha("2026-03-01 10:16:00")));
+		assertTrue(status.debeActualizar(StatusDao.ULTIMA_ACTUALIZACION_PRECIOS_FIELD, fecha("2026-03-01 10:15:42")));
 	}
 
 	@Test
@@ -93,6 +146,8 @@
 		// Storing one Status with both dates set is enough for estaInicializado to report true.
 		status.almacenarObjetos(Collections.singletonList(guardado));
 		assertTrue(status.estaInicializado());
+		// The status lives in the database, so a second StatusDao on the same handler reads it too.
+		assertTrue(status().estaInicializado());
 	}
 
 	@Test
@@ -106,14 +161,42 @@
 		// The nested "resumen" array with one entry gives one item.
 		assertEquals(1, resumen.getElementosInteres().size());
 
-		// A date in another format must raise JSONException rather than be skipped or given a
-		// default.
-		json.getJSONObject("resumen").put("ultimaActualizacion", "01/03/2026");
-		try {
-			new ResumenDao().mapearObjetos(json);
-			fail("a bad date must not pass");
-		} catch (JSONException esperada) {
+		// A date in another format, or one cut short, must raise JSONException rather than be
+		// skipped or given a default.
+		for (String malaFecha : Arrays.asList("01/03/2026", "2026-03-01", "2026-03-01 10:15", "ayer")) {
+			json.getJSONObject("resumen").put("ultimaActualizacion", malaFecha);
+			try {
+				new ResumenDao().mapearObjetos(json);
+				fail("a bad date must not pass: " + malaFecha);
+			} catch (JSONException esperada) {
+			}
 		}
+	}
+
+	@Test
+	public void theSummaryKeepsTheSecondsAndEveryItem() throws Exception {
+		List<Resumen> leidos = new ResumenDao().mapearObjetos(new JSONObject(resumenJson("2026-03-01 10:15:42",
+				"[{\"id\": 1, \"cantidad\": 3}, {\"id\": 2, \"cantidad\": 1}, {\"id\": 5, \"cantidad\": 2}]")));
+		assertEquals(1, leidos.size());
+		Resumen resumen = leidos.get(0);
+		// The seconds are kept, so the date is not rounded to the minute.
+		assertEquals(fecha("2026-03-01 10:15:42"), resumen.getUltimaActualizacion().longValue());
+		assertEquals(4, resumen.getLocales());
+		// Every entry of the nested array becomes an item, not only the first.
+		assertEquals(3, resumen.getElementosInteres().size());
+
+		// An empty nested array gives no items.
+		Resumen vacio = new ResumenDao().mapearObjetos(new JSONObject(resumenJson("2026-03-01 10:15:42", "[]"))).get(0);
+		assertEquals(0, vacio.getElementosInteres().size());
+	}
+
+	/**
+	 * A successful summary of 4 stalls with the given date text and nested "resumen" array text,
+	 * shaped like the one written out in the summary test.
+	 */
+	private static String resumenJson(String ultimaActualizacion, String elementos) {
+		return "{\"resumen\": {\"exito\": true, \"mensajeError\": \"\", \"locales\": 4,"
+				+ " \"ultimaActualizacion\": \"" + ultimaActualizacion + "\", \"resumen\": " + elementos + "}}";
 	}
 
 	private StatusDao status() {
